With a single child, any refresh of the child list sends the homework screen back to its first tab, even when it is the same child and the parent is reading the finished-on-time or overtime tab. Keep the selected tab when the list is refreshed for the child already on screen, so parents do not lose their place. A different child should still start on the first tab.

In single-child mode the code takes `mChildren.get(0)` into `mChild` without comparing it with the child that was there before. `initTabView` then sizes the indicator and ends with `switchBtn(R.id.homeworks)`, a fixed id. It probably runs each time the children are laid out again, so a refresh and a first display are treated alike, and the parent lands on the first tab either way.

The information needed to do better is already held. `mMark` is the index of the visible tab, set by each tab method. I want `initTabView` to open the tab that `mMark` names, and to set `mMark` back to 0 beforehand whenever the old tab should not be kept. Another way would be to skip `initTabView` when the child is unchanged, but then a tab whose data has gone stale might miss whatever refresh its tab method does on selection. Going through `switchBtn` keeps that path, only for the tab the parent is actually on.

The comparison has to happen before `mChild` is overwritten, otherwise the child is always compared with itself. It should use `getUserId()` and not object identity, because a refreshed list probably carries new beans for the same child. There is one more condition: the tab labels must already have a width. If the fragment's view is built again while its fields survive, `mMark` could still be 2 while the new labels have no position yet, and the indicator, which is probably placed from the label's position, would sit under the wrong label. In that case opening the first tab, as happens now, is the safe result.

Take a child with user id 7 and the overtime tab open, so `mMark` is 2. Today a refresh that again yields id 7 reaches `switchBtn(R.id.homeworks)` and shows the first tab. With the new lines the ids match, `mMark` stays 2, and `switchBtn` receives `R.id.homeworks_overtime`. If the refresh yields id 9 instead, `mMark` goes back to 0 and `R.id.homeworks` opens, the same as today. On the very first display `mChild` is null, so the first tab opens there too.

Two comments need to follow. The one on `initTabView` says it opens the first tab, which stops being true in every case, and the one on `mMark` names only the fling handler as its reader. A test should pin down that a refresh with the same id keeps each of the three tabs, that a different id returns to the first, and that a freshly built view starts on the first tab even when the child is the same. The case of index 1 is worth its own check, since it is the middle branch of the mapping from index to label id.

@@ -223,7 +223,13 @@
             if (mChildren.size() == 1) {
                 mOneChildLayout.setVisibility(View.VISIBLE);
                 mChildrenLayout.setVisibility(View.GONE);
-                mChild = mChildren.get(0);
+                UserInfoBean child = mChildren.get(0);
+                // Compared before mChild is replaced: a refresh for the child already on screen
+                // keeps the selected tab, anything else starts again on the first one.
+                if (!canKeepSelectedTab(child)) {
+                    mMark = 0;
+                }
+                mChild = child;
                 // MainActivity's touch events are fed to the gesture detector so horizontal flings
                 // can switch tabs in single-child mode.
                 mainActivity.setListener(new MainActivity.TouchListener() {
@@ -285,8 +291,32 @@
     }
 
     /**
-     * Sizes the tab indicator and opens the first tab; for a 1080 px wide screen the indicator is
-     * 360 px wide.
+     * True if the tabs already show this child. Labels without a width have not been laid out
+     * yet, so the indicator could not be placed under any tab but the first.
+     */
+    private boolean canKeepSelectedTab(UserInfoBean child) {
+        return mChild != null
+                && mChild.getUserId() == child.getUserId()
+                && mTabHomeworks.getWidth() > 0;
+    }
+
+    /**
+     * Maps mMark to the view id of its tab label, as expected by switchBtn.
+     */
+    private int getSelectedTabId() {
+        switch (mMark) {
+            case 1:
+                return R.id.homeworks_finish_on_time;
+            case 2:
+                return R.id.homeworks_overtime;
+            default:
+                return R.id.homeworks;
+        }
+    }
+
+    /**
+     * Sizes the tab indicator and opens the tab given by mMark; for a 1080 px wide screen the
+     * indicator is 360 px wide.
      */
     private void initTabView() {
         DisplayMetrics metrics = new DisplayMetrics();
@@ -295,7 +325,7 @@
         ViewGroup.LayoutParams paramsLeft = mIndicatorImage.getLayoutParams();
         paramsLeft.width = mIndicatorWidth;
         mIndicatorImage.setLayoutParams(paramsLeft);
-        switchBtn(R.id.homeworks);
+        switchBtn(getSelectedTabId());
     }
 
     @Override
@@ -371,7 +401,8 @@
 
     /**
      * Index of the visible tab (0, 1 or 2), set by each tab method and read by the fling handler
-     * to choose the neighbouring tab.
+     * to choose the neighbouring tab. initChildren resets it unless the same child is refreshed,
+     * and initTabView opens the tab it names.
      */
     private int mMark = 0;
 
